Rectangular menu elements such as keyboards, notifications and popup panels react only to touches inside their own rectangle. A touch anywhere else is ignored and passes through to whatever lies behind, so a panel cannot be dismissed by tapping beside it, and that same tap may press a button underneath. I want an opt-in option that closes the element when the user taps outside it while it is fully shown. The tap should be swallowed so nothing behind reacts. A drag outside should not close it. Subclasses need a way to react differently. Elements that leave the option off must behave exactly as today.

Today `touchDown` first checks `isReadyForTouches()`, which lets a touch through only if the element is touchable, not in its destroy state, and has an appear factor of exactly 1. It then stores the touch point and sets `touched` from `isTouchInsideRectangle(currentTouch, viewPosition)`. If the point is outside, it returns false at once. `touchDrag` and `touchUp` both begin with `if (!touched) return false;`. A touch that starts outside the rectangle is therefore invisible to the element from start to finish. Its return values tell the menu that nothing consumed the touch, so the touch probably goes on to other elements or to the game below.

For a modal-like panel this is the missing piece. The usual way to dismiss such a panel is to tap beside it. Right now every subclass would have to override all three touch methods to do that, and repeat the outside bookkeeping each time. The base class already owns the touch lifecycle and the `clickDetector`, so it is the natural home for the option.

I want a protected boolean, `closeOnTapOutside`, that defaults to false in the constructor, with a public setter and getter. The default keeps every existing element as it is. That covers the notification that calls `setAnimation(ANIM_UP)`, the keyboard that sets its position to the bottom 45% of the screen, and the trade price and how-to-make-mineral elements. None of them changes behaviour until someone turns the option on.

I also need a second piece of touch state, `touchedOutside`, kept apart from `touched`. I could reuse `touched` with some extra flag meaning "but outside". But `touched` is public, and subclasses probably read it in their render or move code to draw pressed states. If it became true for an outside touch, they would light up as if pressed. A separate protected flag keeps `touched` meaning exactly what it means now: a touch that started inside the rectangle.

The decision point is the early return in `touchDown`. I keep the readiness check first and unchanged. The outside tap therefore only counts while the element is fully shown and not leaving. A half-appeared element does not swallow touches, and an element at factor 0 never blocks the screen. After computing `touched`, I reset `touchedOutside` to false and send the not-inside case to a small private helper. If the option is off, the helper returns false, which is exactly today's result. If it is on, the helper marks `touchedOutside`, feeds the point to `clickDetector.onTouchDown`, and returns true so the touch is consumed.

I reuse the existing `clickDetector` rather than add a second one. An inside touch and an outside touch can never be in progress at once, because `touchDown` decides between them with one rectangle test. That lets the detector tell a tap from a drag for outside touches in the same way it already does for inside ones. This matters because a swipe that happens to start outside the panel should not close it. Consuming the drag is still right, since the panel is acting as a modal layer.

`touchDrag` gets a branch before the `touched` check. When `touchedOutside` is set, it updates the current touch, passes it to `clickDetector.onTouchDrag`, and returns true without calling `onTouchDrag()`. The subclass hook stays reserved for touches inside the element, as its name suggests. The notification element's drag handler, for instance, will not suddenly receive outside drags.

`touchUp` gets a similar early branch that hands off to another private helper. The helper updates the point, calls `clickDetector.onTouchUp`, and clears `touchedOutside` before doing anything else. It then calls a new protected hook, `onTapOutside()`, only if `isClicked()` holds, and returns true. Clearing the flag first matters: the default hook calls `destroy()`, and a subclass hook might do more, so the state must already be clean by then. The default `onTapOutside()` simply calls `destroy()`. A subclass that wants, say, to confirm before closing, or to notify a parent, overrides it without touching the touch plumbing.

`destroy()` already drops a touch in progress by setting `touched = false`. Its comment explains that this stops a click landing on a hiding element. I add `touchedOutside = false` next to it and extend the comment. If the element is destroyed by other code while a finger is down outside it, the following `touchUp` now finds both flags false and returns false. It will not call `onTapOutside()` on an element that is already leaving, so there is no second `destroy()` that would restart the factor's destroy animation.

Two examples, assuming the option is on for a panel whose `viewPosition` covers only the bottom of the screen. Under the present lines, a tap near the top goes like this: `touchDown` sets `touched` to false and returns false, then `touchUp` returns false because `touched` is false. The panel stays, and the tap reaches whatever is behind it. Under the new lines, `touchDown` returns true with `touchedOutside` set, and `touchUp` returns true. The click detector reports a click, `onTapOutside()` runs, and the panel starts its destroy animation through `appearFactor.destroy(1, 2)`. For a drag that starts at the top and moves a long way, both versions leave the panel open. The new one returns true from all three methods, so the drag is swallowed instead of passing through. With the option off, the new lines return false from `touchDown` for the same outside tap, identical to now.

Edge cases. If the element is not touchable, `isReadyForTouches()` fails first, so outside touches are not consumed either. That seems right: an element that takes no touches should not block others. If `setCloseOnTapOutside(false)` is called while an outside touch is in progress, that touch still finishes as an outside touch and is consumed. I accept this, since the alternative is to drop a touch halfway. The `pointer` argument is ignored here, as it already is for inside touches. A second finger's `touchDown` resets the state, just as it already overwrites `touched`.

Some subclasses override `touchDown` entirely and call `isReadyForTouches()` themselves. The customizable list probably does. Such classes will not get the outside behaviour unless they delegate to the base method. They do not need it today, and it is opt-in, so nothing breaks. The class Javadoc should mention the option so that anyone writing a popup knows it exists.

A test should pin down four things. With the default setting, an outside touchDown/touchUp pair returns false both times and leaves the appear factor alone. With the option on and the element fully appeared, an outside tap returns true and puts the factor into its destroy state. An outside drag long enough to defeat the click detector returns true but leaves the element shown. An inside tap still calls `onClick()` and never calls `onTapOutside()`. One more case: an outside touchDown followed by an external `destroy()` makes the later `touchUp` return false.

@@ -11,6 +11,8 @@
  * Base for menu elements that live in one rectangle: it animates viewPosition from position with
  * the appear factor, tracks a touch that starts inside the rectangle and tells a click from a drag.
  * Subclasses fill in the hooks; getAlpha is the factor that their renders fade with.
+ * Optionally the element can close itself when the user taps outside of it: such touches are
+ * consumed, so nothing behind the element reacts to them (see setCloseOnTapOutside).
  */
 public abstract class AbstractRectangularUiElement extends InterfaceElement {
 
@@ -30,6 +32,8 @@
     protected boolean touchable;
     protected ClickDetector clickDetector;
     int animType;
+    protected boolean closeOnTapOutside;
+    protected boolean touchedOutside;
 
 
     public AbstractRectangularUiElement(MenuControllerYio menuControllerYio) {
@@ -44,6 +48,9 @@
         touched = false;
         touchable = true;
         clickDetector = new ClickDetector();
+        // Outside touches pass through unless the element asks to be closed by them.
+        closeOnTapOutside = false;
+        touchedOutside = false;
         // Without a chosen animation the element only fades, which also suits elements that sit
         // inside another one.
         animType = ANIM_NONE;
@@ -126,8 +133,10 @@
     @Override
     public void destroy() {
         appearFactor.destroy(1, 2);
-        // A touch in progress is dropped, so a click cannot land on a hiding element.
+        // A touch in progress is dropped, inside or outside, so a click cannot land on a hiding
+        // element and a tap outside cannot close it a second time.
         touched = false;
+        touchedOutside = false;
         onDestroy();
     }
 
@@ -147,10 +156,22 @@
         updateCurrentTouch(screenX, screenY);
         lastTouch.setBy(currentTouch);
         touched = isTouchInsideRectangle(currentTouch, viewPosition);
-        if (!touched) return false;
+        touchedOutside = false;
+        if (!touched) return checkToStartOutsideTouch();
 
         clickDetector.onTouchDown(currentTouch);
         onTouchDown();
+        return true;
+    }
+
+
+    /**
+     * A touch that starts outside the rectangle is taken only when the element closes on such taps.
+     */
+    private boolean checkToStartOutsideTouch() {
+        if (!closeOnTapOutside) return false;
+        touchedOutside = true;
+        clickDetector.onTouchDown(currentTouch);
         return true;
     }
 
@@ -170,6 +191,12 @@
 
     @Override
     public boolean touchDrag(int screenX, int screenY, int pointer) {
+        if (touchedOutside) {
+            // Dragging outside is swallowed, but it is not passed to the element's own hooks.
+            updateCurrentTouch(screenX, screenY);
+            clickDetector.onTouchDrag(currentTouch);
+            return true;
+        }
         if (!touched) return false;
         updateCurrentTouch(screenX, screenY);
         clickDetector.onTouchDrag(currentTouch);
@@ -183,6 +210,7 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (touchedOutside) return finishOutsideTouch(screenX, screenY);
         if (!touched) return false;
         updateCurrentTouch(screenX, screenY);
         clickDetector.onTouchUp(currentTouch);
@@ -201,6 +229,41 @@
     protected abstract void onClick();
 
 
+    private boolean finishOutsideTouch(int screenX, int screenY) {
+        updateCurrentTouch(screenX, screenY);
+        clickDetector.onTouchUp(currentTouch);
+        touchedOutside = false;
+        // Only a tap closes the element, a drag that started outside does not.
+        if (clickDetector.isClicked()) {
+            onTapOutside();
+        }
+        return true;
+    }
+
+
+    /**
+     * Called when the user taps outside of the element while closing on such taps is enabled.
+     * By default the element destroys itself.
+     */
+    protected void onTapOutside() {
+        destroy();
+    }
+
+
+    /**
+     * When enabled, a tap outside of the fully shown element closes it, and touches outside of it
+     * no longer reach anything behind. Disabled by default.
+     */
+    public void setCloseOnTapOutside(boolean closeOnTapOutside) {
+        this.closeOnTapOutside = closeOnTapOutside;
+    }
+
+
+    public boolean isCloseOnTapOutside() {
+        return closeOnTapOutside;
+    }
+
+
     private void updateCurrentTouch(int screenX, int screenY) {
         lastTouch.setBy(currentTouch);
         currentTouch.set(screenX, screenY);
